A slice reports itself complete only when its downloaded count lands exactly on the end of its range. If a final read carries the count even one byte past the end, isComplete answers false, and it stays false as the count grows, although every byte of the range is covered. Such a slice can look unfinished for good. A slice should count as complete once its whole range has been downloaded, overshoot included. A slice whose end lies before its start should never count as complete. The recorded count must still read back exactly as it was set, and the comments should state the rule.

The fault sits in isComplete, which adds startBytes and downloadedBytes and asks whether the sum equals endBytes. Equality is true at a single value of the count. Progress is a quantity that climbs, usually in chunks, and nothing in this class makes it stop on that value. Once it steps over, the answer goes back to false, and more progress only takes it further away.

A slice from 100 to 200 shows it. With downloadedBytes at 99 the sum is 199 and the answer is false, which is right. At 100 the sum is 200 and the answer is true. At 101 the sum is 201, and the present check says false, although the hundred bytes the slice stands for are all there. The comment above the method records this as intended behaviour, so it has to change along with the logic.

An overshoot is easy to picture: a buffer that is not trimmed to the end of the range, or a server that sends more than was asked for. I have not established that either happens in this program, so I treat them as probable causes rather than known ones. The method's answer is wrong for that state in any case, and a caller that loops until isComplete is true would probably fetch the same slice again or never finish.

The obvious repair is to turn the equality into a greater-or-equal on the same sum. That goes wrong for a slice whose end lies before its start. Take start 0 and end -1, a pair that some code might use for an unknown length. With nothing downloaded, the present check compares 0 with -1 and says false. A bare greater-or-equal would say true, and a download that has not begun would be reported as finished. That would be worse than the bug I am fixing.

So I compare the count with the length of the range instead. The length is endBytes minus startBytes, and a negative length means there is no range to complete, so the answer is false. For 100 to 200 the length is 100: 99 gives false, 100 gives true and 101 now gives true. For 0 to -1 the length is -1, and the answer is false whatever the count is. Subtracting also keeps a growing count out of the addition, so a very large count cannot wrap the sum around and flip the result.

The negative-length rule changes one odd case. A slice from 100 to 50 with downloadedBytes at -50 passes the equality today, because the sum is 50. It will answer false. A negative count on a backwards range has no sensible meaning, and I would rather have one plain rule than an exception that preserves that accident. An empty range, with start and end equal, has length 0 and is complete at a count of 0, exactly as now.

I also considered capping the count in setDownloadedBytes. It would not be enough, because downloadedBytes is a public field and can be assigned directly, and the constructor takes a starting count as well. It would also make getDownloadedBytes return something other than what was stored. The class comment says equality and hashing cover all five fields, so capping would make slices with different recorded counts compare equal too. The count should remain a plain record, and the judgement about it belongs in isComplete.

Because the count is kept as given, its comments ought to say that it can exceed the range. Anyone adding up progress across slices needs to know that, since the sum may come out larger than the file. I put this on the setter, and a shorter remark on the constructor says that a slice may be complete from the outset. The comment on the field currently describes the old sum, so it needs to describe the comparison with the length.

It also helps to write down that endBytes is exclusive. The present arithmetic already implies it, since 100 to 200 is complete at 100 bytes and not at 101, but no comment near the field says so. With the length computed in a small private helper, that meaning carries the whole rule, and a reader who took the end as inclusive would expect to be off by one.

A test should pin the 100 to 200 slice at 99, 100, 101 and some much larger count, expecting false and then true three times. It should cover an empty range at 0, and a range from 0 to -1 at 0 and at a positive count, both false. One more check should set 101 and confirm that getDownloadedBytes still returns 101, so that nobody later moves the fix into the setter unnoticed. Signatures stay as they are, so callers need no change to compile.

@@ -2,6 +2,9 @@
  * Mutable record of one byte range of a file: its id, its place in order, its start and end
  * offsets and how much of it is done. Every field except downloadedBytes is fixed at construction.
  * Equality and hashing cover all five fields.
+ *
+ * A slice is complete once its whole range is downloaded. Bytes counted past the end of the range
+ * do not make it incomplete again.
  */
 package app.download;
 
@@ -12,13 +15,21 @@
 
   public final long startBytes;
 
+  /**
+   * Exclusive: the range holds endBytes - startBytes bytes. An end that lies before startBytes
+   * describes no range at all, and such a slice is never complete.
+   */
   public final long endBytes;
 
   /**
-   * The only mutable field; isComplete compares startBytes + downloadedBytes against endBytes.
+   * The only mutable field, counted from startBytes; isComplete compares it against the length of
+   * the range. It may be larger than that length.
    */
   public long downloadedBytes;
 
+  /**
+   * Takes downloadedBytes as given, so a slice may be complete from the outset.
+   */
   public FileSlice(int sliceId, int position, long startBytes, long endBytes, long downloadedBytes) {
     this.sliceId = sliceId;
     this.position = position;
@@ -47,16 +58,33 @@
     return this.downloadedBytes;
   }
 
+  /**
+   * Stores the count as given and does not cap it at the length of the range. Code that adds up
+   * the progress of several slices has to allow for a count that runs past the end.
+   */
   public final void setDownloadedBytes(long bytes) {
     this.downloadedBytes = bytes;
   }
 
   /**
-   * Only an exact match counts: a slice from 100 to 200 is complete at downloadedBytes 100, and
-   * both 99 and 101 give false.
+   * True once downloadedBytes reaches the length of the range: a slice from 100 to 200 is complete
+   * at downloadedBytes 100 and stays complete at 101, while 99 gives false. An empty range is
+   * complete at 0. A slice whose end lies before its start is never complete, whatever the count.
    */
   public final boolean isComplete() {
-    return (this.startBytes + this.downloadedBytes) == this.endBytes;
+    long length = this.rangeLength();
+    if (length < 0) {
+      return false;
+    } else {
+      return this.downloadedBytes >= length;
+    }
+  }
+
+  /**
+   * Number of bytes in the range; negative when endBytes lies before startBytes.
+   */
+  private long rangeLength() {
+    return this.endBytes - this.startBytes;
   }
 
   @Override
